When the active-package reply has been handled, nothing outside this listener learns how it went. On success it fills the price fields and lays out the packs. On failure it only prints a stack trace. The fragment that sends the request cannot stop a loading indicator, show an error, or use the loaded totals. I want an optional way for the requester to be told when handling finishes. On success it should get the number of packs in the reply and the two sums shown. On failure it should get the exception. Existing callers must keep working unchanged.

Today `a` casts the reply to a `JSONObject` and enters `synchronized(this)`. Everything else runs inside one try block: it reads `active_pac`, rewrites the local store, fills `host.packs`, formats the price and tax sums into `packPriceView` and `lcoPriceView`, and finally calls `PacksFragment.addPacks`. Any exception in that sequence lands in `catch(Exception e)`, which only calls `e.printStackTrace()`. The method returns nothing and the listener keeps no state besides `host`. So the outcome of a refresh is known only inside this method. That is the gap: the fragment that issues the POST learns neither that the work has ended nor whether it worked.

I want an optional completion hook. It should be a small nested interface on the listener with two methods: one for success, receiving the pack count and the two `Double` sums, and one for failure, receiving the exception. The existing one-argument constructor stays and passes a null hook, so `new ActivePackageResponseListener(this)` in the fragment still compiles and behaves exactly as now. A second constructor takes the fragment and the hook.

I considered making the hook a plain `Runnable` stored on the listener. But then the requester could not tell success from failure, and it could not see the sums it might want to reuse. I also considered calling the success method as the last statement inside the try. The problem there is that an exception thrown by the hook would fall into the same catch block and be reported back to the hook as a failed load. That is wrong and could even call both methods.

So the try block only records what happened. Before the try I declare a pack count, two `Double` holders and a `failure` variable. After `addPacks` succeeds, the try copies `activePacks.length()`, `price` and `tax` into them, and the catch sets `failure = e` next to the existing `printStackTrace`. After the try/catch, still inside the synchronized block, a single dispatch runs. If no hook was given, it does nothing. Otherwise it calls the failure method when `failure` is set and the success method when it is not. Exactly one method fires per handled reply. The stack trace is still printed on failure, so nothing that happens today is removed.

The count is the length of the reply's `active_pac` array. It is not the size of `host.packs`, which comes back from `getActiveStbPacks` and whose type I would rather not assume here. An empty array is a success with a count of 0, along with whatever sums the store returns for it. The sums are passed through as the same `Double` objects that were formatted into the views, so the hook sees exactly what the user sees, before formatting.

Two cases come out of that. A reply of `{"active_pac":[{...},{...}]}` that goes through cleanly ends, as today, with both fields set and the packs laid out. With a hook, it then produces one success call with count 2 and the two sums. A reply of `{}` throws a `JSONException` at `getJSONArray`, before the `fetch` setting is written. Today that only prints a trace. With a hook, it also produces one failure call carrying that `JSONException`.

Some things stay outside the hook. The cast of `o` to `JSONObject` happens before the try, so a non-object reply still throws out of `a` exactly as now and reaches neither hook method. An exception thrown by the hook itself is not caught by the listener; it propagates to whoever invoked `a`. That is deliberate, so a caller's own bug is not passed off as a load failure. A failure also carries no sums, because the views may have been only partly updated at that point. The comment claiming that the layout runs only after every database step still holds, since the recording happens after `addPacks`.

A test should drive the listener with a fake hook and check three things. A well-formed reply yields exactly one success call with the array length. A reply without `active_pac` yields exactly one failure call carrying a `JSONException`. A listener built with the old constructor still handles both replies without calling anything.

@@ -16,7 +16,16 @@
 
 class ActivePackageResponseListener implements c.a.b.x
 {
+    // Optional hook told once per handled reply whether the refresh worked.
+    interface LoadCallback
+    {
+        void onPacksLoaded(int packCount, Double price, Double tax);
+
+        void onPacksFailed(Exception error);
+    }
+
     final PacksFragment host;
+    final LoadCallback callback;
 
     @Override
     @SuppressLint("DefaultLocale")
@@ -27,6 +36,12 @@
         // Locking on this only orders calls made on the same listener instance.
         synchronized(this)
         {
+            // The outcome is only recorded in the try, so an exception thrown by the callback
+            // is never mistaken for a failed load.
+            int loadedCount = 0;
+            Double loadedPrice = null;
+            Double loadedTax = null;
+            Exception failure = null;
             try
             {
                 Log.i("res", response.toString());
@@ -59,16 +74,37 @@
                 // This runs only after every database step has succeeded and close has been
                 // called. Any earlier exception skips the layout and is only printed.
                 PacksFragment.addPacks(host, this.host.otherPacks, host.activePacksLayout, Boolean.TRUE);
+                loadedCount = activePacks.length();
+                loadedPrice = price;
+                loadedTax = tax;
             }
             catch(Exception e)
             {
                 e.printStackTrace();
+                failure = e;
+            }
+            if(this.callback != null)
+            {
+                if(failure == null)
+                {
+                    this.callback.onPacksLoaded(loadedCount, loadedPrice, loadedTax);
+                }
+                else
+                {
+                    this.callback.onPacksFailed(failure);
+                }
             }
         }
     }
 
     ActivePackageResponseListener(PacksFragment fragment)
     {
+        this(fragment, null);
+    }
+
+    ActivePackageResponseListener(PacksFragment fragment, LoadCallback callback)
+    {
         this.host = fragment;
+        this.callback = callback;
     }
 }
